Opening the info page makes the activity window's status bar transparent and lets content extend beneath it, and the page keeps no record of what was there before. After the user leaves, the next screen can inherit that look unless it happens to set everything itself. Returning to an info page that was kept alive does not set the look up again either. The transparent layout should apply whenever the info page is started, and the window's earlier status bar settings should return when it stops, without overwriting settings that another screen has changed in the meantime.

The fragment changes its activity's window in onCreate. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns the two layout flags to decorView.systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. All three belong to the window, which the activity owns and shares among all the fragments it shows. The code reads none of the old values before it overwrites them, so the fragment has nothing to restore later.

That is the first half of the problem: the values outlive the page. The router opens this page with showScreen(InfoPageFragment.newInstance(), false, false), and the main activity checks whether the fragment in its content frame is an InfoPageFragment, so the page shares one window with the other screens. A screen that follows it and does not configure the status bar gets a transparent bar with its content drawn beneath it. The base class may repair some of this through getFragmentStatusBarRelation, but that has to be checked, and this fragment should not depend on it.

The second half is the timing. onCreate runs once per fragment instance, whereas the view of that instance can be destroyed and created again, for example when it returns from the back stack. If another screen has set an opaque bar in between, nothing in onCreate runs again to make it transparent. The setup is tied to the existence of the instance, although it should be tied to the page being on screen.

A concrete case shows the first half. Suppose the window has statusBarColor Color.WHITE and systemUiVisibility 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, opening the page sets the colour to Color.TRANSPARENT, which is 0, and the visibility to 256 or 1024, which is 1280. When the page goes away, this fragment leaves 0 and 1280 in place. With the new lines, onStart records WHITE and 8192 before it applies 0 and 1280, and onStop writes WHITE and 8192 back.

I choose onStart and onStop as the pair. Both run each time the page appears and disappears, including when the whole activity goes to the background and returns. In that case the old values are restored at the stop, recorded again at the next start, and the transparent layout is applied on top of them. The snapshot is always taken before the fragment's own changes, so the fragment never records its own transparent bar as the former state.

The pair that the code itself suggests is onCreate with onDestroy. That would fix the simplest case, but a page kept on the back stack is not destroyed when another screen covers it, so that other screen would still inherit the transparent bar. Coming back would not apply the layout again either. Using onViewCreated with onDestroyView is closer, but the old view can be kept until an exit animation has finished. By then the next screen has probably configured the window, and a late restore would overwrite its settings.

Even with onStop, I do not want to rely on the exact order in which the fragment manager moves two fragments. The restore therefore checks that a value is still the one this page applied before it replaces it. If statusBarColor is no longer Color.TRANSPARENT, someone else has chosen a colour and it stays. If systemUiVisibility is no longer exactly 1280, it also stays.

As a second example, take the same starting window, but let the next screen set Color.BLACK before this page receives onStop. The colour check fails, so BLACK remains instead of being replaced by WHITE. The visibility is checked separately, so if it is still 1280 it goes back to 8192. One limit remains: if the next screen also wants a transparent bar and sets it before this onStop, the check cannot tell its value from ours. Since the stop of the outgoing fragment probably comes before the incoming one is set up, I accept that.

The draws-backgrounds flag needs slightly different handling, because addFlags makes no difference when the flag was already set. The snapshot records whether it was set, and the restore clears it only if it was not. I tie that to the colour check, since statusBarColor takes effect only while the flag is present. A screen that has set its own colour most likely needs the flag as well, and clearing it would make that colour disappear.

What the page looks like while it is open should not change. The same flag, the same two layout flags and the same colour are applied, only later in the lifecycle. By onStart the view exists, but the start normally runs in the same pass as the view creation, so the first layout should already use the new window settings. I would still confirm on a device that the top of the page does not jump, and that a base class that touches the window between onCreate and onStart does not conflict with this.

The two reads and writes of systemUiVisibility use a deprecated API, and the present code already suppresses that warning on its assignment. I keep the API rather than switch to the newer insets controller, because the rest of the app probably still works with these flags, and mixing both systems in a restore would be harder to reason about. The combination of layout flags now serves both the setup and the check in the restore, so it lives in one constant and the two cannot drift apart.

The snapshot sits in a small file-private class that reads its values in the constructor and writes them back in one function. Three nullable fields on the fragment would also work, but they could be partly set, and the checks would then sit in the middle of onStop. A single nullable field has a clear meaning: it is non-null exactly while the page's window setup is in force. If there is no activity, the setup is skipped as it is today, and the field stays null.

Some comments have to follow the code. The file header says that onCreate lays out the window, and the comment on getFragmentStatusBarRelation points to onCreate as well, so both need to name the started state. The registration of the back press callback stays in onCreate, since it is already bound to the fragment as its LifecycleOwner. Nothing in the public surface of the fragment changes, so the router's call and the activity's type check still compile and behave as before.

A test can host the fragment in an activity whose window starts with a known colour and visibility. It should assert 0 and 1280 while the fragment is started, and the starting values once it has moved down to the created state. Moving it up again should bring 0 and 1280 back, which pins down the return case. A further case should change the colour while the page is started and check that stopping the page leaves the new colour alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the info page as a fragment whose Compose content is built from bootstrap settings, an
  * InfoPageViewModel and the contract presenter. onCreate creates an UpscoreTracker tied to the
- * fragment lifecycle, lays the window out under a transparent status bar, and routes back presses
- * to presenter.onClose. The ViewHolder's init then hides the toolbar extras, draws the close
+ * fragment lifecycle and routes back presses to presenter.onClose. While the fragment is started,
+ * the window is laid out under a transparent status bar; onStop puts the former settings back.
+ * The ViewHolder's init hides the toolbar extras, draws the close
  * button and the screen, and wires the screen's callbacks. Screen events go through
  * handlePresenterEvents to presenter calls, and toolbar visibility requests animate the toolbar's
  * offset and the app bar's alpha. The tracker field is set in onCreate, handed to the screen and
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +84,12 @@
      */
     private var upscoreTracker: UpscoreTracker? = null
 
+    /**
+     * The window's status bar settings from before this page changed them. Set only while the
+     * fragment is started.
+     */
+    private var statusBarSnapshot: StatusBarSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { fragmentActivity ->
@@ -100,19 +108,6 @@
             }
         }
 
-        // Lay the content out behind a transparent status bar
-        activity?.window?.let {
-            // The window must draw system bar backgrounds for the transparent statusBarColor below
-            // to take effect.
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The flags let content extend under the status bar while insets stay stable. The API
-            // is deprecated, hence the suppression.
-            @Suppress("DEPRECATION")
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            it.statusBarColor = Color.TRANSPARENT
-        }
-
         // Because the callback is bound to this fragment as its LifecycleOwner, it is active only
         // while the fragment is started and is removed on destroy. Created as enabled, it takes
         // every back press away from the default handling and sends it to onClose.
@@ -123,6 +118,35 @@
         })
     }
 
+    /**
+     * Lays the content out behind a transparent status bar. The window is shared with the other
+     * screens of the activity, so this happens on every start and not just once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.let {
+            // Taken before the changes below, so that it holds the former settings.
+            statusBarSnapshot = StatusBarSnapshot(it)
+            // The window must draw system bar backgrounds for the transparent statusBarColor below
+            // to take effect.
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The API is deprecated, hence the suppression.
+            @Suppress("DEPRECATION")
+            it.decorView.systemUiVisibility = LAYOUT_BEHIND_STATUS_BAR
+            it.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Hands the window back with its former status bar settings, so that the next screen does not
+     * inherit the transparent status bar.
+     */
+    override fun onStop() {
+        activity?.window?.let { statusBarSnapshot?.restoreTo(it) }
+        statusBarSnapshot = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Video fragments are cleared before super tears down the view, while childFragmentManager
         // still holds them.
@@ -136,7 +160,7 @@
     }
 
     /**
-     * Matches the transparent status bar set up on the window in onCreate.
+     * Matches the transparent status bar that the window has while the fragment is started.
      */
     override fun getFragmentStatusBarRelation() = TRANSPARENT_STATUS_BAR
 
@@ -292,6 +316,42 @@
     override fun getViewForPresenter() = this
 
     override fun setDataProvider(dataProvider: RequestingDataProvider<DelegateTypedItem>) = Unit
+}
+
+/**
+ * Lets content extend under the status bar while insets stay stable.
+ */
+@Suppress("DEPRECATION")
+private const val LAYOUT_BEHIND_STATUS_BAR =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Records the status bar settings that a window has at the time of construction.
+ */
+@Suppress("DEPRECATION")
+private class StatusBarSnapshot(window: Window) {
+    private val drawsSystemBarBackgrounds: Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+    private val systemUiVisibility: Int = window.decorView.systemUiVisibility
+    private val statusBarColor: Int = window.statusBarColor
+
+    /**
+     * Puts back only what still has the value the info page applied. Anything else was changed by
+     * another screen in the meantime and is left alone.
+     */
+    fun restoreTo(window: Window) {
+        if (window.decorView.systemUiVisibility == LAYOUT_BEHIND_STATUS_BAR) {
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = statusBarColor
+            // A status bar color set by another screen needs this flag, so it is cleared only
+            // together with the info page's own color.
+            if (!drawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
 }
 
 /**
